The lifecycle suite covers each behaviour once and only along its happiest path, so several rules a regression could break go unchecked. Nothing checks a second hard refresh, or that soft mode leaves a wave alone when the player steps away before the cycle is due. The reset-range wipe is only tried on an empty wave. Tethering is never tried on a mob inside range. The death cooldown is never carried across a reload, and the reconciled stale mob is never checked. Please extend the suite to pin these down without loosening any existing check.

Each test in this class follows one path through the spawner's life and asserts only along that path. That leaves gaps that line up with the rules the header comment lists. Here is where each one is thin.

The hard refresh test sets cycleTicks to 40, lets waveOut run, ticks 40 more, and checks that the mob has a new UUID and generation 1. One refresh does not show that the cycle repeats, or that the generation keeps counting rather than being set to a fixed value. A spawner that refreshed once and then stopped, or that always wrote 1, would still pass. So I record the UUID of the generation-1 mob, tick another 40, and expect one mob with a different UUID and generation 2. The first refresh lands within the first 40 ticks after waveOut, so another 40 covers a second full cycle.

The soft refresh test covers the case where the refresh is overdue and the player leaves. It also covers the case where the player stays in range and the refresh waits. It never covers a player leaving before the cycle is due. A faulty soft mode that wiped the wave whenever nobody was in activation range would pass the existing test, because there the refresh is overdue anyway. I add a test with the same settings (cycleTicks 40, hardRefresh false). The player starts at x 10.5, ticks 5, moves to 50.5 for 5 ticks, comes back, and ticks 5 more. At most about 15 ticks have passed, well inside the 40-tick cycle, so the same mob must still be there with generation 0.

That generation 0 comes from the reload test. There, stale is stamped 0 while the live generation is 1, and the hard refresh produces 1 from the first wave, so a first wave is generation 0. The 50.5 position is taken from the existing soft test, whose comment says the overdue refresh is what removes the wave there. That means 50.5 is outside activation range but not past the reset range, so my test isolates the cycle rule. To the existing soft test I add a generation-1 check on the replacement, to match what the hard test asserts.

The reset-range test kills its mob before sending the player to x 200.5. By then the wave is already empty, so the only thing it proves is that the cooldown is cleared. The wipe itself, removing mobs that are still alive, is never exercised. I add a second test where the player walks to 200.5 while the zombie is alive. It expects zero mobs and zero ties, expects no cooldown after the wipe, and after the return expects one mob with a new UUID. I don't assert a generation there, because nothing in the file says whether a wipe advances it.

In the existing reset test I also add a direct assertFalse on isCoolingDown after the player returns. Today the test only infers that the cooldown was cleared from a mob turning up within five ticks. That needs assertFalse, which is the one new static import.

The tether test checks that the wanderer ends up at (0, 65, 0) in air with no navigation target. It does not check that this is the same mob. A tether that discarded the wanderer and spawned a fresh one on top of the spawner would pass. I add a count of one and a UUID equal to the original zombie's. I also add the complementary case: with tetherRange 8.0, a zombie placed at z 4.5 and sent toward z 6 stays off the spawner's top block and keeps its UUID. I don't assert anything about its navigation target, because over five ticks the path may legitimately finish and clear itself.

In the miss-tolerance test, the chunk is loaded again and the mob discarded right away. That never shows the tie holding once the mob is visible again. I insert ten ticks after loadChunk with the tie count still at 1. The following comment, about the tie surviving five ticks after m_146870_, stays true because the discard still comes afterwards.

The death cooldown test checks mob counts at the 95 and 125 tick marks. I add isCoolingDown true at 95 and false at 125. With deathCooldownTicks 100 and at most 20 ticks of jitter, the cooldown ends by 120, so at 125 it must be over.

The reload test checks ticksRemaining, generation and ownership of kept across a reload. Cooldown state is never carried across one. That is the state most likely to be lost if persistence only writes the refresh schedule. I add a test with the same 100/20 settings. It kills the mob, ticks 10, reloads, and reads the state back through the same cast of m_7702_ the existing test uses, written with the same fully qualified SpawnerBlockEntity. It asserts isCoolingDown right after the reload, zero mobs after 85 more ticks (95 since the kill), and one mob after 30 more (125 since the kill). That matches the existing window. The existing comment says reload is read with no tick in between, so the reload itself does not move game time and the arithmetic holds.

The reconciliation half of the reload test checks that stray is adopted and two mobs remain. It never checks that stale was turned away, or that kept is still owned and the generation still 1 after the ten ticks. I add assertFalse on state.owns for stale, assertTrue for kept, and generation 1. A reconciler that adopted stale and discarded stray would still leave two mobs, so the mob count alone cannot tell the two apart.

As an example, take the hard refresh under the present lines. The test stops after 45 ticks with generation 1 seen once. Under the new lines, a spawner that refreshes only on its first cycle gives generation 1 and the old UUID at tick 85, and fails. Take the reload reconciliation: a mistaken reconciler that keeps stale and drops stray gives a tieCount of 2 and two mobs, so the old count asserts pass. The old assert on owns(stray) already fails there, and the new assertFalse(owns(stale)) now names the specific mistake too.

I keep every existing assertion and loosen no bound. All the new tests call only what the file already uses: TestWorld.set, waveOut, player, tick, mob, mobs, reload, and the SpawnerState accessors. I update the header comment to mention live wipes, tethering inside range and cooldown across a reload, so it stays accurate.

@@ -1,13 +1,15 @@
 /*
  * Follows a wave through its life: timed refresh in hard and soft mode, the wipe when players go
- * far off, tethering, dropping mobs that go missing, the death cooldown, and state kept across a
- * chunk reload. SpawnerLogic.stateOf gives the per-spawner state the asserts read, and TiedMobs
+ * far off from a dead or a live wave, tethering in and out of range, dropping mobs that go
+ * missing, the death cooldown, and state and cooldown kept across a chunk reload.
+ * SpawnerLogic.stateOf gives the per-spawner state the asserts read, and TiedMobs
  * gives the owner and generation stamped on each mob; the AfterEach hook restores the default
  * options.
  */
 package com.bk.spawners.spawner;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -42,6 +44,12 @@
         assertEquals(1, world.mobs());
         assertNotEquals(first, world.mob().m_20148_());
         assertEquals(1, TiedMobs.generationOf(world.mob()));
+        // A second cycle replaces the wave again and moves it on to generation 2.
+        UUID second = world.mob().m_20148_();
+        world.tick(40);
+        assertEquals(1, world.mobs());
+        assertNotEquals(second, world.mob().m_20148_());
+        assertEquals(2, TiedMobs.generationOf(world.mob()));
     }
 
     @Test
@@ -65,6 +73,27 @@
         player.m_6021_(10.5D, 64.0D, 0.5D);
         world.tick(5);
         assertNotEquals(first, world.mob().m_20148_());
+        assertEquals(1, TiedMobs.generationOf(world.mob()));
+    }
+
+    @Test
+    void softRefreshLeavesTheWaveAloneBeforeTheCycleIsDue() {
+        TestWorld.set(ModConfig.Type.SERVER, "cycleTicks", "40");
+        TestWorld.set(ModConfig.Type.SERVER, "hardRefresh", "false");
+        TestWorld world = new TestWorld(EntityType.ZOMBIE);
+        ServerPlayer player = world.player(10.5D, 0.5D);
+        world.tick(5);
+        UUID first = world.mob().m_20148_();
+        // Leaving activation range well inside the 40-tick cycle is not enough on its own: the
+        // refresh is not due yet, so the wave stays out while the player is at x 50.5.
+        player.m_6021_(50.5D, 64.0D, 0.5D);
+        world.tick(5);
+        assertEquals(1, world.mobs());
+        assertEquals(first, world.mob().m_20148_());
+        player.m_6021_(10.5D, 64.0D, 0.5D);
+        world.tick(5);
+        assertEquals(first, world.mob().m_20148_());
+        assertEquals(0, TiedMobs.generationOf(world.mob()));
     }
 
     @Test
@@ -86,6 +115,27 @@
         // A mob within five ticks of the return shows that the cooldown was cleared, not waited
         // out.
         assertEquals(1, world.mobs());
+        assertFalse(SpawnerLogic.stateOf(world.spawner).isCoolingDown(world.level.m_46467_()));
+    }
+
+    @Test
+    void leavingTheResetRangeWipesALiveWave() {
+        TestWorld world = new TestWorld(EntityType.ZOMBIE);
+        ServerPlayer player = world.player(10.5D, 0.5D);
+        world.tick(5);
+        UUID first = world.mob().m_20148_();
+        assertEquals(1, SpawnerLogic.stateOf(world.spawner).tieCount());
+        // A wave that is still standing is removed as well, and the spawner lets go of its ties.
+        player.m_6021_(200.5D, 64.0D, 0.5D);
+        world.tick(5);
+        assertEquals(0, world.mobs());
+        assertEquals(0, SpawnerLogic.stateOf(world.spawner).tieCount());
+        // The wipe leaves no cooldown behind, so the next wave is not held back.
+        assertFalse(SpawnerLogic.stateOf(world.spawner).isCoolingDown(world.level.m_46467_()));
+        player.m_6021_(10.5D, 64.0D, 0.5D);
+        world.tick(5);
+        assertEquals(1, world.mobs());
+        assertNotEquals(first, world.mob().m_20148_());
     }
 
     @Test
@@ -102,6 +152,23 @@
         assertEquals(new BlockPos(0, 65, 0), zombie.m_20183_());
         assertTrue(world.level.m_8055_(zombie.m_20183_()).isAir());
         assertEquals(null, zombie.m_21573_().getTarget());
+        // The wanderer is pulled back, not replaced by a fresh mob.
+        assertEquals(1, world.mobs());
+        assertEquals(zombie.m_20148_(), world.mob().m_20148_());
+    }
+
+    @Test
+    void tetherLeavesAMobInsideTheRangeWhereItIs() {
+        TestWorld.set(ModConfig.Type.SERVER, "tetherRange", "8.0");
+        TestWorld world = TestWorld.waveOut();
+        Mob zombie = world.mob();
+        // Four blocks off is inside tetherRange 8, so the zombie is not moved back onto the
+        // block above the spawner.
+        zombie.m_6021_(0.5D, 64.0D, 4.5D);
+        zombie.m_21573_().moveTo(new BlockPos(0, 64, 6));
+        world.tick(5);
+        assertNotEquals(new BlockPos(0, 65, 0), zombie.m_20183_());
+        assertEquals(zombie.m_20148_(), world.mob().m_20148_());
     }
 
     @Test
@@ -121,6 +188,9 @@
         assertEquals(1, SpawnerLogic.stateOf(world.spawner).tieCount());
 
         world.level.loadChunk(2, 2);
+        // Back in a loaded chunk the mob is found again, and ten more ticks leave the tie in place.
+        world.tick(10);
+        assertEquals(1, SpawnerLogic.stateOf(world.spawner).tieCount());
         // With missTolerance 2, the tie survives the first five ticks after m_146870_ and is gone
         // by ten, and that loss starts the cooldown.
         world.mob().m_146870_();
@@ -140,6 +210,27 @@
         // The respawn has to fall after 95 ticks and by 125, given a 100-tick cooldown with up to
         // 20 ticks of jitter.
         world.tick(95);
+        assertEquals(0, world.mobs());
+        assertTrue(SpawnerLogic.stateOf(world.spawner).isCoolingDown(world.level.m_46467_()));
+        world.tick(30);
+        assertEquals(1, world.mobs());
+        assertFalse(SpawnerLogic.stateOf(world.spawner).isCoolingDown(world.level.m_46467_()));
+    }
+
+    @Test
+    void theDeathCooldownSurvivesAReload() {
+        TestWorld.set(ModConfig.Type.SERVER, "deathCooldownTicks", "100");
+        TestWorld.set(ModConfig.Type.SERVER, "cooldownJitterTicks", "20");
+        TestWorld world = TestWorld.waveOut();
+        world.mob().kill();
+        world.tick(10);
+        world.reload();
+        // The reload falls ten ticks into the cooldown; the reloaded spawner must still hold off
+        // until the same window of 95 to 125 ticks after the kill.
+        SpawnerState state = SpawnerLogic.stateOf((net.minecraft.world.level.block.entity.SpawnerBlockEntity)
+                world.level.m_7702_(world.pos));
+        assertTrue(state.isCoolingDown(world.level.m_46467_()));
+        world.tick(85);
         assertEquals(0, world.mobs());
         world.tick(30);
         assertEquals(1, world.mobs());
@@ -179,5 +270,10 @@
         assertEquals(2, state.tieCount());
         assertTrue(state.owns(stray.m_20148_()));
         assertEquals(2, world.mobs());
+        // The stale zombie, stamped with generation 0, is not taken on, while kept stays owned and
+        // the generation is unchanged.
+        assertFalse(state.owns(stale.m_20148_()));
+        assertTrue(state.owns(kept.m_20148_()));
+        assertEquals(1, state.generation());
     }
 }
